Every EXPAND these tests send asks the manager to save after expanding, so the option is only ever exercised switched on. Nothing checks that leaving it off really keeps the expanded playlist in memory only. It is also untested that such a playlist can still be saved and loaded later with explicit SAVE and LOAD, or that switching the save off makes no difference when there is no current playlist to expand. The suite should cover EXPAND with the save switched off as well as on, without weakening any existing check.

The helper that builds an EXPAND intent attaches the four station-list array ids and always puts SAVE_AFTER_EXPANDING as true. Its comment says that only the tests' non-empty filenames bring a PLAYLIST_SAVED broadcast. So every expansion in the suite either saves (filename given) or skips saving because the filename is empty. The other half of the option, an expansion with a real filename and the save switched off, is never sent. If the manager ignored the flag and saved whenever it had a filename, every test would still pass.

That is the gap I want to close: the suite should send the option both ways. The natural shape is a second form of the helper that takes the save flag, with the existing one-argument form delegating to it with true. That keeps every current call site (expand("") and expand(FILE) in two tests) byte-for-byte the same in what it sends. The alternative, adding the parameter to every call, would touch lines unrelated to the new coverage. Another option would be building a separate intent inline in the new test, but that would duplicate the four resource-id extras and let them drift.

With the flag in place, the main new case is a test that expands with FILE and save false. Under the present helper, handle(expand(FILE)) gives the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, as the third test asserts. Under the new form, handle(expand(FILE, false)) should give just PLAYLIST_EXPANDED. The current playlist's first item should still carry the stream URL from the served PLS file, http://harbour-fm.example:8000/live, just as the first test checks after its unsaved expansion. That confirms the expansion itself still happened.

Broadcast order alone does not prove nothing was written, so the test then asks the manager to load FILE with a generous maximum age. The load test already pins that a missing file gives PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. Since LOAD reads from the app's private files (the broken.json case writes there with openFileOutput), a save that happened silently would make this load succeed instead. Each Robolectric test probably gets its own fresh files directory, so a FILE saved by another test cannot leak in. The failed load must also leave the expanded playlist in place, which assertSame checks, mirroring the last assertion of the load test.

Next, the test shows that a playlist expanded without saving is not stuck in memory. An explicit SAVE with FILE followed by LOAD should give the full broadcast sequence PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED. The loaded playlist should be a new object that isIdentical to the expanded one. I deliberately do not assert that the loaded item keeps its live stream URL. The other tests only establish isIdentical and the restored current index across a save and load, and I do not want to pin the stored format beyond what they already rely on.

The busy flags matter too. The load test checks that isLoading and isSaving are clear once handling ends, and the cancel test shows isExpanding, isLoading and isSaving all set while an expansion with a save runs. After an expansion without a save has been handled on the test thread, all three should be clear again. I check them right after the EXPAND, before any other action could reset them, so a flag left set by the no-save path would show up there.

The remaining edge case is the error path. The third test clears the current playlist and expects ERROR_EXPANDING from an expansion with a save. The missing playlist is the cause, not the save, so the same intent with save false should fail the same way. I add that pair of lines right after the existing one. The playlist stays null between them because a failed expansion presumably installs nothing, so both intents meet the same state.

Two comments need mending. The comment inside the EXPAND builder currently ties PLAYLIST_SAVED only to non-empty filenames. It will now say that the save flag decides, and that with it off no filename brings the broadcast. The file's header comment lists the actions the suite runs; I add a sentence saying EXPAND runs both with and without the save, so that an unrequested save would be caught.

Nothing else changes. setUp and tearDown still serve the one-entry PLS and reset the proxy properties and the static playlist. The new test relies on them exactly as the first test does, and its only network request is the same proxied fetch of /listen.pls. No existing assertion is loosened or removed, and the one-argument helper keeps sending SAVE_AFTER_EXPANDING as true, so the first and third tests send the same intents as before.

To summarise the examples: today expand(FILE) sends save true and yields PLAYLIST_EXPANDED then PLAYLIST_SAVED. After the change that call is unchanged. expand(FILE, false) sends save false and should yield only PLAYLIST_EXPANDED, and a following load of FILE should report NOT_FOUND. With no current playlist, both expand(FILE) and expand(FILE, false) should end in an ERROR broadcast whose STATUS is ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * tearDown undoes all three, since the current playlist and the proxy properties outlive a test.
  * Most intents go through handle, which runs onHandleIntent on the test thread. The cancel cases
  * call onStartCommand directly, and the last one expands on a worker thread so the cancel lands
- * while the download is still running.
+ * while the download is still running. EXPAND is sent both with and without SAVE_AFTER_EXPANDING,
+ * so a save that was not asked for would show up as a broadcast or as a file that loads.
  */
 package com.mivorio.dev557766.app517772;
 
@@ -117,13 +118,18 @@
     }
 
     private Intent expand(String filename) {
-        // The four station-list arrays, by resource id. With SAVE_AFTER_EXPANDING, only the tests'
-        // non-empty filenames bring a PLAYLIST_SAVED broadcast.
+        // Most expansions in these tests ask for a save afterwards.
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
+        // The four station-list arrays, by resource id. With save set, only the tests' non-empty
+        // filenames bring a PLAYLIST_SAVED broadcast; with save clear, no filename brings one.
         return intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.Radio133884_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio133884_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio133884_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio133884_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load(String filename, long maxAgeMillis) {
@@ -252,6 +258,34 @@
         handle(load(null, 0));
         assertEquals("ERROR_LOADING", lastStatus("ERROR"));
         assertSame(loaded, Radio133884_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSaveKeepsThePlaylistInMemoryOnly() throws Exception {
+        // With SAVE_AFTER_EXPANDING off, even a non-empty filename brings no PLAYLIST_SAVED
+        // broadcast, yet the station link is still expanded from the served file.
+        handle(expand(FILE, false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        Playlist expanded = Radio133884_PlaylistManager.getCurrentPlaylist();
+        assertEquals("http://harbour-fm.example:8000/live", expanded.getItem(0).getStreamUrl());
+        // No busy flag is left set once the expansion has been handled.
+        assertFalse(Radio133884_PlaylistManager.isExpanding(app) || Radio133884_PlaylistManager.isLoading(app)
+                || Radio133884_PlaylistManager.isSaving(app));
+
+        // Nothing was written, so loading the filename reports NOT_FOUND and keeps the expanded
+        // playlist as the current one.
+        handle(load(FILE, 60000));
+        assertEquals("NOT_FOUND", lastStatus("PLAYLIST_NOT_LOADED"));
+        assertSame(expanded, Radio133884_PlaylistManager.getCurrentPlaylist());
+
+        // An explicit SAVE afterwards writes the file, which then loads back identical.
+        handle(intent("SAVE", FILE));
+        handle(load(FILE, 60000));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                broadcasts());
+        Playlist loaded = Radio133884_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isIdentical(expanded));
     }
 
     @Test
@@ -271,6 +305,9 @@
         Radio133884_PlaylistManager.setCurrentPlaylist(null);
         handle(expand(FILE));
         assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
+        // Switching the save off changes nothing here: there is still no playlist to expand.
+        handle(expand(FILE, false));
+        assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
 
         // CANCEL reaches the service through onStartCommand, ahead of the queued work.
         Radio133884_PlaylistManager service = Robolectric.buildIntentService(Radio133884_PlaylistManager.class,
